The database-copy test cannot tell a correct upgrade from a broken one. After the version bump it only checks that the inserted verb "ini" is gone from the list. An empty list, or an upgrade that deletes the copy and never restores the stock data, would pass just as well. The other steps only look at what the list shows, never at the file itself. The test should prove what it claims: the copy keeps the extra row across a restart and an equal-version upgrade, and a real upgrade brings back exactly the five stock verbs, in the list and in the file.

The test `firstStartCopiesTheDatabaseLaterStartsReadTheCopy` walks through the life of the database copy. It opens the list so the file `tormevex_db` appears in the data folder, and inserts a sixth row (`ini`, id 6) straight into the copy. It then restarts and checks the list still contains `ini`, calls `onUpgrade(null, 8, 8)` and checks `ini` is still there, and finally calls `onUpgrade(null, 8, 9)` and checks `ini` is gone.

The last check is the weak one. `assertFalse(column(...).contains("ini"))` only proves absence, and absence holds in several broken states. Suppose the upgrade deletes the copy and the next open fails to copy the stock database back, leaving an empty or fresh file. Or suppose the list fails to read anything. Either way the column is an empty list, `contains("ini")` is false, and the assertion passes. The comment above it says a higher version "makes the row disappear, so the changed copy is not kept". What the code is meant to do is replace the changed copy with the shipped one, and the test never checks that the shipped verbs come back.

A smaller gap runs through the whole test. Every claim about the copy beyond its existence is checked only through the list, which holds only rows that survive whatever query and layout the adapter applies. Nothing confirms the file holds five rows after the first copy or six after the insert. Nothing confirms that reading the list on a later start leaves the changed copy alone rather than quietly copying the stock file over it and merely caching something.

One option is to keep checking only through the UI and replace the final `assertFalse` with `assertEquals(ALL, column(...))`. That already closes the vacuous pass, because an empty list no longer equals `ALL`. It still says nothing about the file, though, and the test's subject is the copy in the data folder. So I want a second, independent view: the row count of `tas_primary` read directly from the copy. The test already opens the copy with `copy()` to insert the row. A small private helper can open it the same way, count rows with `DatabaseUtils.queryNumEntries(db, "tas_primary")`, and close it in a `finally`. That needs one new import, `android.database.DatabaseUtils`, which belongs to the Android SDK the file already uses.

With that helper the test can pin each step. Right after the first copy, the file holds `ALL.size()` rows, so 5. After the insert and `db.close()` it holds 6. After the restart, the list still contains `ini`, the id column contains `"6"`, and the file still holds 6, so the later start did not overwrite the copy. After `onUpgrade(null, 8, 8)` and reopening from the drawer, the list still has `ini` and the file still has 6. After `onUpgrade(null, 8, 9)` and reopening, the list must lack `ini`, must equal `ALL` exactly, the copy file must exist, and it must hold 5 rows.

Take the broken case where the 8→9 upgrade deletes the copy and nothing copies it back. Today the column is empty, `assertFalse(contains("ini"))` passes, and the test stays green. Under the new lines the `assertEquals(ALL, ...)` fails at once, since the list is empty while five verbs are expected. Now take the correct case. The column reads af, aru, ečč, ffeɣ, ɣer, which equals `ALL`. The row count is 5, and all the new assertions hold along with the old `assertFalse`.

Order matters for the count after the upgrade. If I counted rows before reopening the list, `copy()` might open a path the upgrade had just deleted and create an empty file in its place. That would hide the behaviour under test or even cause it. So the count comes only after `drawer(R.id.nav_rzu)`, once the app has had its chance to restore the stock copy. The count after the first click is safe, because `assertTrue(copy.exists())` has already passed. The count right after the insert just reopens the same file.

For `assertEquals(ALL.size(), rows())`, the int size widens to long, so JUnit's `assertEquals(long, long)` is chosen over the boxed object form, and `ALL.size() + 1` works the same way. I keep `ALL` as the single source for the stock count rather than writing 5 by hand. That way the expectation follows the list the other tests already agree on. The existing `assertFalse` on `ini` stays, and every existing check stays. The test only becomes stricter, and the comments around the two upgrade calls are split and rewritten so they describe what each step asserts.

The id check after the restart reads the same laid-out column as the existing `ini` check. If `ini` is laid out, its id `6` is too, so it adds no new dependence on screen size. It does tie the row the list shows to the row the test inserted, not to some other row that happens to carry the same verb. Nothing outside this test changes behaviour. The helper is private and only reads the copy, so the other tests in the class are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,19 @@
         // Last HTML handed to the WebView through loadDataWithBaseURL; tests look for pieces of
         // it, in which some letters are wrapped in orange spans.
         return shadowOf(table).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Rows of tas_primary in the copy in the data folder, read straight from the file rather than
+     * through the list, so a lost or replaced copy shows even when the list looks plausible.
+     */
+    private long rows() {
+        SQLiteDatabase db = copy();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "tas_primary");
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -118,24 +132,37 @@
         // Once the list has opened, the copy exists in the data folder.
         File copy = new File(activity.getApplicationInfo().dataDir, "tormevex_db");
         assertTrue(copy.exists());
+        // The fresh copy holds the five stock verbs and nothing else.
+        assertEquals(ALL.size(), rows());
         SQLiteDatabase db = copy();
         db.execSQL("INSERT INTO tas_primary (_id, var01, var03, var43) VALUES (?, ?, ?, ?)",
                 new Object[]{6, "ini", "N", "ⵉⵏⵉ"});
         db.close();
+        assertEquals(ALL.size() + 1, rows());
 
         // A new start keeps the data folder, so the row with id 6 is still read from the copy.
         start();
         click(R.id.button_taseftit);
         assertTrue(column(list(R.id.rzuRecyclerView), R.id.amyagResult).contains("ini"));
+        assertTrue(column(list(R.id.rzuRecyclerView), R.id.amyagId).contains("6"));
+        // Reading the list on a later start does not copy the stock file over the changed copy.
+        assertEquals(ALL.size() + 1, rows());
 
         TaseftitDatabase helper = TaseftitDatabase.instance;
-        // Equal old and new versions keep the copy and the inserted row; a higher new version
-        // makes the row disappear, so the changed copy is not kept.
+        // Equal old and new versions keep the copy and the inserted row.
         helper.onUpgrade(null, 8, 8);
         drawer(R.id.nav_rzu);
         assertTrue(column(list(R.id.rzuRecyclerView), R.id.amyagResult).contains("ini"));
+        assertEquals(ALL.size() + 1, rows());
+        // A higher new version replaces the changed copy with the stock one: the inserted row
+        // disappears, and the five stock verbs come back in the list and in the file. An empty
+        // list or a lost copy would lack ini too, so its absence alone proves nothing.
         helper.onUpgrade(null, 8, 9);
         drawer(R.id.nav_rzu);
         assertFalse(column(list(R.id.rzuRecyclerView), R.id.amyagResult).contains("ini"));
+        assertEquals(ALL, column(list(R.id.rzuRecyclerView), R.id.amyagResult));
+        // Counted only after the list has reopened, so the count itself cannot create the file.
+        assertTrue(copy.exists());
+        assertEquals(ALL.size(), rows());
     }
 }
